The existing-prescription selection screen does not follow accessibility settings well. A screen reader cannot tell that the section title is a heading, so heading navigation skips it. The plus icon in the "add another prescription" row stays 16 dp while its label grows with the system font size, so the icon looks tiny beside enlarged text.

The title should be announced as a heading, and the icon should grow in step with its label. At default or smaller font sizes the icon should look as it does today. We also want to see this screen at enlarged font sizes in the IDE preview.

Two pieces of this screen ignore what the user has set up in the system accessibility options. The section title is a `Text` with the `headlineSmall` style and a bold weight, so it is a heading only to the eye. The add-another row pairs a label measured in sp with an icon measured in dp, so the two drift apart as soon as the font size setting leaves its default.

For the title, the cause is simple. Its modifier is only `Modifier.fillMaxWidth()`, and typography adds no semantics in Compose. A screen reader therefore sees ordinary text, and someone who jumps from heading to heading passes over it. Compose has the `heading()` semantics property for exactly this, so I chain `semantics { heading() }` after `fillMaxWidth()`. The width and the style stay the same, so nothing about the title changes visually.

I put the property on the title and not on the enclosing `Column`. The column also holds the subtitle, and a heading should be a short landmark, not a title plus its explanation. Marking only the title keeps the subtitle as the next ordinary piece of text.

For the icon, the cause is `Modifier.size(16.dp)`. A dp value follows the display density but not the font scale, while the `bodyMedium` label beside it follows both. The icon carries no information of its own, because its `contentDescription` is null, but it is what makes the row look like an action, and it should keep its weight next to the text.

The obvious shortcut is to multiply 16 dp by `LocalDensity.current.fontScale`. I decide against that because newer Android versions scale fonts non-linearly, so large text can grow by a smaller factor than small text. The raw `fontScale` is then not necessarily the factor that the label really gets. I prefer to convert the label's own font size with `toDp()` and divide by its nominal value, which gives the factor that applies to this particular text size. That goes into a small private extension, `Dp.scaledWithText(fontSize)`.

This only holds if the icon reads the same font size that the label is drawn with. Today the style is built inline inside the `Text` call, after the icon. I lift it into a local `labelStyle` at the top of `addAnotherRxLambda`, pass `labelStyle.fontSize` to the icon and pass `labelStyle` to the text. If the label later moves to another typography style, the icon follows without a second change.

Some numbers make the effect concrete. Take a `bodyMedium` of 14 sp, which is the standard Material value, and a linear font scale of 2.0. At present the label is drawn at the equivalent of 28 dp and the icon remains 16 dp. With the new calculation, 28 dp divided by 14 dp gives a factor of 2, so the icon becomes 32 dp. At a scale of 1.0 the factor is exactly 1 and the icon is 16 dp, as it is now.

Font scales below the default need a decision. At 0.85 the same 14 sp label comes out at 11.9 dp, and a plain ratio would shrink the icon to 13.6 dp. I clamp the factor with `coerceAtLeast(1f)`, so the icon stays at 16 dp there. Choosing smaller text is not a request for smaller symbols, and the clamp means that nobody on a default or reduced size sees any difference.

There is one input that the conversion cannot handle. `toDp()` is only valid for a `TextUnit` in sp, and a text style may legally have an unspecified font size or one in em. A theme that does so for `bodyMedium` is improbable, but the failure would be an exception during composition, which is a harsh result for a decorative icon. The extension checks `isSp` first and returns the size unchanged otherwise, which is today's behaviour.

The larger icon takes room from the label. In the example above it uses 16 dp more width, so a long translation may wrap slightly earlier at that scale. I accept that, and I leave the 8 dp gap between icon and label fixed so that it does not cost further width. Height should be less of a concern: the standard line height for `bodyMedium` is 20 sp, which is 40 dp at a linear scale of 2.0 and so taller than the 32 dp icon. If the container around this row has a fixed height, that still has to be checked at large sizes.

Reading `LocalDensity.current` makes the row depend on the current density, so the icon size is recalculated when the row recomposes with a new font scale. I do not wrap the calculation in `remember`, because it is one unit check, one conversion, one division, one comparison and one multiplication. The public shape of the file is untouched as well: `addAnotherRxLambda` keeps its name and its `RowScope` receiver, so whatever places it in a row needs no change.

A layout that depends on font scale is easy to break without noticing, so I want it in the IDE. `previewLambda` already renders the screen with sample data, and a preview function that calls it under `@Preview` with `fontScale` set to 1.5 and 2.0 covers both sizes without a second copy of that data. It is private, since only the tooling uses it. The annotation comes from the Compose preview tooling, which the module probably has already because it keeps a preview body here; that is worth confirming when it is built.

An automated test should pin down both behaviours. For semantics, the node with the title text must have the heading property and the subtitle node must not. For size, the row should be composed under a `LocalDensity` with font scales of 0.85, 1.0 and 2.0, with a linear 14 sp label, expecting icon sizes of 16 dp, 16 dp and 32 dp. A last case with a style whose font size is unspecified should compose without an exception and give 16 dp.

@@ -4,6 +4,10 @@
  * row, and a preview. The preview builds a sample UiState and renders
  * QuickRefillExistingRxSelectionScreen with it. Each lambda is a top-level value created once, so
  * every place that passes it shares the same instance.
+ *
+ * The header title is exposed to accessibility services as a heading, and the icon of the "add
+ * another prescription" row grows with the user's font size. A private preview function shows the
+ * sample screen at enlarged font sizes.
  */
 package com.pelveno.pharmacyonline.ui.main.quickRefill.existingRxSelection
 
@@ -20,9 +24,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.pelveno.internal.internal.AppColors
 import com.pelveno.internal.internal.RefillType
@@ -47,7 +57,11 @@
         // wraps instead of overflowing.
         Text(
             text = stringResource(id = R.string.quick_refill_existing_prescriptions_title),
-            modifier = Modifier.fillMaxWidth(),
+            // Only the title is a heading, so heading navigation lands on it and not on the
+            // subtitle.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             style = MaterialTheme.typography.headlineSmall.copy(
                 color = TextColors.primary,
                 fontWeight = FontWeight.Bold
@@ -66,23 +80,42 @@
 /**
  * The RowScope receiver means this content must be placed in a Row-based slot. The icon has no
  * content description of its own; the bold accent-coloured text beside it is the readable label.
+ * The icon is 16 dp at the default font size and grows together with that label.
  */
 @kotlin.jvm.JvmField
 internal val addAnotherRxLambda: @androidx.compose.runtime.Composable RowScope.() -> Unit = {
+    // Shared by the icon and the text, so the icon always scales by the label's own font size.
+    val labelStyle = MaterialTheme.typography.bodyMedium.copy(
+        color = AppColors.accent,
+        fontWeight = FontWeight.Bold
+    )
     Icon(
         painter = painterResource(id = R.drawable.ic_green_plus),
         contentDescription = null,
-        modifier = Modifier.size(16.dp),
+        modifier = Modifier.size(16.dp.scaledWithText(labelStyle.fontSize)),
         tint = AppColors.accent
     )
     Spacer(modifier = Modifier.width(8.dp))
     Text(
         text = stringResource(id = R.string.quick_refill_add_another_rx),
-        style = MaterialTheme.typography.bodyMedium.copy(
-            color = AppColors.accent,
-            fontWeight = FontWeight.Bold
-        )
+        style = labelStyle
     )
+}
+
+/**
+ * Enlarges this size by the factor that the system font size setting applies to text of the given
+ * fontSize. The factor comes from converting fontSize itself, because font scaling can be
+ * non-linear and differ between small and large text.
+ *
+ * The result is never smaller than this size. A fontSize that is not in sp has no such factor, so
+ * the size is then returned unchanged.
+ */
+@androidx.compose.runtime.Composable
+private fun Dp.scaledWithText(fontSize: TextUnit): Dp {
+    if (!fontSize.isSp) return this
+    val scaledFontSize = with(LocalDensity.current) { fontSize.toDp() }
+    val textScale = scaledFontSize / fontSize.value.dp
+    return this * textScale.coerceAtLeast(1f)
 }
 
 /**
@@ -131,3 +164,14 @@
 
     QuickRefillExistingRxSelectionScreen(uiState) {}
 }
+
+/**
+ * Shows the sample screen from previewLambda at enlarged font sizes, to check that the icon keeps
+ * pace with its label and that long text still wraps.
+ */
+@Preview(name = "Font scale 1.5", showBackground = true, fontScale = 1.5f)
+@Preview(name = "Font scale 2.0", showBackground = true, fontScale = 2f)
+@androidx.compose.runtime.Composable
+private fun QuickRefillExistingRxSelectionLargeTextPreview() {
+    previewLambda()
+}
